Pulling to refresh on the follow screen is routed to the node screen's logic. Any kind other than 1, including the follow screen's kind 3, casts owner to MyNodeActivity and fails with a ClassCastException instead of reloading the list. Refresh on the follow screen should reload the fans or follow list it shows. Load-more for the circle screen's kind should be ignored rather than treated as a profile screen.

In onRefresh the switch has only two branches: case 1 for CircleDetailActivity and a default that casts owner to MyNodeActivity and calls getMyNode(true). The comment above it admits that kind 3 falls into that default. Kind 3 is the follow screen's kind, as onLoadMore's case 3 shows, where owner is cast to FollowActivity. FollowActivity builds a RefreshDispatcher in a multi-line call, probably with kind 3, and very likely registers it for refresh as well as load-more. If so, a pull-to-refresh there casts a FollowActivity to MyNodeActivity and throws. Nothing else guards against it, so the screen crashes as soon as the user pulls down.

The fix is to give onRefresh its own case 3 that mirrors the load-more branch. It casts owner to FollowActivity, reads FollowActivity.DEFAULT_FLAG the way the other branches read their flag, and checks isFansPage. It then calls getFansList(true) or getFollowList(true) on the view model when it is non-null. Load-more passes false to these methods, and the node refresh passes true to getMyNode. So true is probably the "start over from the first page" value, and it is the right argument for a refresh. I keep a single null check around both calls instead of copying the load-more branch's two checks with an early break, because the result is the same and it reads more plainly. One alternative is to change the default so it is no longer MyNodeActivity. I reject that because MyNodeActivity registers with kind 5 and depends on the default. Adding an explicit case for kind 3 leaves every existing caller's path unchanged.

onLoadMore has the mirror-image weakness, and its comment spells it out: kind 1 falls into the default and casts owner to ProfileActivity rather than CircleDetailActivity. CircleDetailActivity currently registers only as a refresh listener. Still, the same dispatcher instance implements both interfaces, and a load-more event with kind 1 would crash in exactly the same way. I add case 1 to onLoadMore as an explicit no-op, because this file has no circle load-more operation to call. I don't want to invent one. Ignoring the event extends the class's stated policy of ignoring events that arrive before the view model exists. Both comments above the switches get rewritten so they no longer describe the wrong routing.

For example, take a FollowActivity with isFansPage true and kind 3. Today a refresh throws ClassCastException at the MyNodeActivity cast. With the new branch it calls viewModel.getFansList(true), or does nothing if viewModel is still null. With isFansPage false it calls getFollowList(true). A CircleDetailActivity with kind 1 receiving onLoadMore currently throws at the ProfileActivity cast and will now return without doing anything. Kinds 4 and 5 behave exactly as before. So do kind 1's refresh and kind 3's load-more.

Tests should cover refresh with kind 3 in both isFansPage states and check the argument passed. They should cover refresh with kind 3 while viewModel is null, and load-more with kind 1. They should also check that kind 5 still reaches getMyNode(true) and kind 4 still reaches getCircleUserArticleList(false, userId).

@@ -32,9 +32,24 @@
 
     @Override
     public final void onRefresh(RefreshLayout layoutProvider) {
-        // Kind 1 reloads circle info for the owner's circleId; every other kind, including 3, is
-        // handled as MyNodeActivity and reloads the node data.
+        // Kind 1 reloads circle info for the owner's circleId and kind 3 reloads the follow
+        // screen's fans or follow list from the start; every other kind is handled as
+        // MyNodeActivity and reloads the node data.
         switch (this.kind) {
+            case 3:
+                FollowActivity followActivity = (FollowActivity) this.owner;
+                int followFlag = FollowActivity.DEFAULT_FLAG;
+                MainViewModel followViewModel = followActivity.viewModel;
+                if (followViewModel != null) {
+                    // The isFansPage flag decides whether the fans list or the follow list is
+                    // reloaded.
+                    if (followActivity.isFansPage) {
+                        followViewModel.getFansList(true);
+                    } else {
+                        followViewModel.getFollowList(true);
+                    }
+                }
+                break;
             default:
                 MyNodeActivity myNodeActivity = (MyNodeActivity) this.owner;
                 int none = MyNodeActivity.NONE;
@@ -56,10 +71,13 @@
 
     @Override
     public final void onLoadMore(RefreshLayout layoutProvider) {
-        // Kind 3 loads more items for the follow screen. Every other kind is handled as a
-        // ProfileActivity; for example, kind 1 here casts owner to ProfileActivity rather than
-        // CircleDetailActivity.
+        // Kind 3 loads more items for the follow screen and kind 1, the circle screen, ignores
+        // the event. Every other kind is handled as a ProfileActivity.
         switch (this.kind) {
+            case 1:
+                // The circle screen has no load-more handling, so the event is dropped instead of
+                // casting owner to ProfileActivity.
+                break;
             case 3:
                 FollowActivity followActivity = (FollowActivity) this.owner;
                 int followFlag = FollowActivity.DEFAULT_FLAG;
